The home tab indicators can disagree with the list. The selected tab (type) outlives the fragment's view, but the indicator views do not. When the view is rebuilt, the list reloads for the saved tab while the indicator shows the layout's default. The indicator should always match the tab being loaded.

Today the three indicator views vRec, vOnGoing and vCcl only change inside onViewClicked. Each tab case sets its own visibility triple by hand. The field type is an instance field initialised to 1. It survives onDestroyView, where only the EventBus registration is dropped. MainActivity keeps the fragment instance in its fgs list, so the view is probably torn down and rebuilt while the same fragment object stays. On a rebuild, init runs again, and initData calls autoRefresh. getListData then calls getProduct, which sends the remembered type. The indicator views, though, come fresh from the layout with whatever visibility it declares.

Take an example. The user taps rl_on_going, so type is 2 and vOnGoing is visible. Later the view is recreated. Under the present lines the refresh posts type 2, but the indicator probably shows vRec again, which is the layout default. That still has to be checked against the layout file. Either way, nothing in init looks at type. Under the new lines, init derives the indicator from type. vOnGoing becomes VISIBLE and the other two become INVISIBLE before the first refresh is triggered.

The code already shows the natural approach. The three switch cases repeat the same pattern, in which exactly one indicator is visible and it is chosen by the tab. I move that into one private helper that reads type and sets each view to VISIBLE or INVISIBLE. init calls it after the adapter is attached and before initData. Each tab case sets type and page, then calls the helper. This keeps one source of truth for which indicator is shown. Another option is to save the tab in SpUtil and restore it, but that goes beyond the problem: the in-memory type is already right, and only the views are out of sync.

Tab taps behave as before. rl_ccl still gives type 3, page 1, only vCcl visible, and then a refresh. type only ever holds 1, 2 or 3, so the helper never hides all three. A test should pin two things. After selecting a tab and recreating the view, only that tab's indicator is visible. A freshly created fragment still shows vRec alone, because type starts at 1.

@@ -122,7 +122,19 @@
         adapter = new MainAdapter2(getActivity());
         adapter.setOnItemClickListener(this);
         rcvContent.setAdapter(adapter);
+        // type outlives the view, so a rebuilt view must show the indicator of the tab it reloads.
+        showTabIndicator();
         initData();
+    }
+
+    /**
+     * Shows only the indicator view of the tab matching type: vRec for 1, vOnGoing for 2, vCcl for
+     * 3.
+     */
+    private void showTabIndicator() {
+        vRec.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        vOnGoing.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        vCcl.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRecycleView() {
@@ -256,25 +268,19 @@
             case R.id.rl_rec:
                 type = 1;
                 page = 1;
-                vRec.setVisibility(View.VISIBLE);
-                vOnGoing.setVisibility(View.INVISIBLE);
-                vCcl.setVisibility(View.INVISIBLE);
+                showTabIndicator();
                 autoRefresh();
                 break;
             case R.id.rl_on_going:
                 type = 2;
                 page = 1;
-                vRec.setVisibility(View.INVISIBLE);
-                vOnGoing.setVisibility(View.VISIBLE);
-                vCcl.setVisibility(View.INVISIBLE);
+                showTabIndicator();
                 autoRefresh();
                 break;
             case R.id.rl_ccl:
                 type = 3;
                 page = 1;
-                vRec.setVisibility(View.INVISIBLE);
-                vOnGoing.setVisibility(View.INVISIBLE);
-                vCcl.setVisibility(View.VISIBLE);
+                showTabIndicator();
                 autoRefresh();
                 break;
             case R.id.tv_search:
